The spoken remaining time for a date-based progress can be wrong. Someone who asks only for the accessible value gets text from whenever the progress was created or last measured, so a programme that is half over, or finished, can still be announced with its full duration. During the last second of a live programme, the text is built from zero seconds although time is left.

Asking for the accessible value should give text that is right at that moment, with a part second counted as a whole one. It need not tick by itself. Percentages and millisecond results must stay the same.

The text a screen reader speaks for this progress lives in a behavior subject, and the subject is only as fresh as the last thing that wrote to it. Today that is the construction of the object or a call to percentage() or timeUntilCompletionInMilliseconds(). The accessor accessibleValue() simply returns the subject. It does not look at the clock, so the one method whose whole purpose is the spoken text is the one that never brings it up to date.

This goes unnoticed while something polls the percentage, since each poll rewrites the text as a side effect. It shows as soon as a consumer cares only about accessibility, or asks for the text before it asks for the number. Callers such as the EPG schedule item progress and the recording progress build the object from a date provider and two dates and pass it on, so whether anyone polls it first is probably decided far from here. The class should not depend on that order.

Take a start of 1000 and an end of 3601000, a one hour window, with the object built at exactly 1000. The subject is seeded with the text for 3600 seconds. If the clock then reaches 1801000 and a consumer calls accessibleValue(), the present code hands over the text for 3600 seconds. At 3601000, when the window is closed and the text should be empty, it still hands over 3600 seconds. With the accessor refreshing first, the same calls give the text for 1800 seconds and then the empty string.

There is a second fault in the same text. The remaining milliseconds are divided by 1000 with integer division, which rounds down. In the same window at 3600500 there are 500 milliseconds left and the window is still active, yet the formatter receives 0. So for the whole last second a live item is described with a zero duration, while the empty string that marks "nothing to announce" is kept for the time outside the window. The two states should not blur like that.

Rounding up removes this. I use (milliseconds - 1) / 1000 + 1, which for a positive input gives 1 for 1, 1 for 500, 1 for 1000 and 2 for 1001. The 90500 milliseconds that today become 90 seconds become 91. Exact seconds are unchanged, so a full hour is still 3600. I prefer this form to adding 999 before dividing because it cannot overflow for a very distant end time, and it costs nothing extra.

An alternative for the last second is to clamp the result to at least 1 and leave the truncation alone. That makes both the last and the second-to-last second read as 1, which is an odd countdown. Rounding up gives every value one full second and reaches the empty string exactly when the window closes, so the text and the window agree throughout.

For the staleness, the obvious alternative is a timer that pushes a new text every second. That brings a lifetime to manage, and this object has no point at which it is told to stop. It would also interrupt listeners more often than anyone asks for. Refreshing on access matches how the other queries already behave: read the date provider, publish if changed, answer. The limit is that a consumer who fetches the observable and subscribes much later still sees the value of the last refresh, and I want the comments to say so plainly.

The accessor keeps returning the same subject, so existing subscribers stay attached to the instance they have. What a caller can notice is that accessibleValue() now reads the clock and may notify those subscribers during the call. That is the same side effect the two numeric queries have today, and notifyEventIfChanged keeps it silent when the text is the same. I accept it, because the value being sent is the correct one.

The structure needs one adjustment first. The private remaining-time overload currently calls updateAccessibleValue itself, and the text method repeats the same window test and the same subtraction. I want the text to be derived from the remaining time, so there is one definition of the active window. If I only made the text method call the overload, the two would call each other without end. The overload therefore has to become a plain calculation, with publishing left to its callers.

Once that is done, the public timeUntilCompletionInMilliseconds() takes one clock reading, publishes the text for it, and computes its answer from the same reading. The existing comment says that the percentage() path runs the update a second time with the same time, which means the text has been published for that moment already. Dropping the inner publish therefore loses nothing there, and the comment that excuses the double call goes away with it.

The text method can then treat a remaining time of zero as "outside the window". That is sound only because the overload never gives zero inside it. The end is excluded, so an active moment is always strictly before the end and the difference is at least one millisecond. A comment should record that, since a later change of the bound from >= to > would quietly break the text. The isIndeterminate() check stays where it is, in front of the same decision.

The edges come out as follows. Before the start the overload gives 0 and the text is empty, as today. At exactly the start the window is active and the text covers the full duration. At the end and after it the text is empty. When the end is not after the start, every moment is either before the start or at or past the end, so there is no active moment and the text is always empty.

The numeric results do not move. The overload keeps its condition and its subtraction, so remaining milliseconds are still exact and not rounded; the rounding applies only to what the formatter receives. The constructor arguments are untouched, so the places that create this object with a provider and two dates keep working as they are.

A test with a controllable date provider should pin the accessor down on its own: build at the start, move the clock to the middle, fetch the accessible value without any other query, and compare with the formatter's output for 1800 seconds. It should then move to the end and expect the empty string. Further cases should cover 500, 1000 and 1001 milliseconds left, comparing with the formatter for 1, 1 and 2 seconds, and check that timeUntilCompletionInMilliseconds() still returns those exact milliseconds. A last one should confirm that fetching the value twice at the same instant notifies an existing subscriber at most once.

@@ -1,10 +1,11 @@
 /*
  * Computes live progress from a fixed start and end, both stored as epoch milliseconds, and a date
- * provider that is read on every query. Each call to percentage() or
- * timeUntilCompletionInMilliseconds() also refreshes the accessible-value subject as a side
- * effect. The spoken remaining time therefore changes only when the object is constructed or one
- * of those methods is called. Equality and hashing use only the two times and ignore the date
- * provider.
+ * provider that is read on every query. Each call to percentage(),
+ * timeUntilCompletionInMilliseconds() or accessibleValue() also refreshes the accessible-value
+ * subject as a side effect, so the spoken remaining time is right at the moment it is asked for.
+ * There is no timer: between those calls the subject keeps the text of the last refresh, and a
+ * consumer that holds on to the observable sees a new text only when one of them is made again.
+ * Equality and hashing use only the two times and ignore the date provider.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -23,6 +24,10 @@
  * <code>airingDate</code> this object remains at 0%. If the <code>now</code> is at or after
  * <code>programEndDate</code> this object remains at 100%.
  * Otherwise the percentage increase as time goes on.
+ * <p>
+ * The accessible value describes the time left until <code>programEndDate</code>, with a started
+ * second counted as a whole one. It is empty before <code>airingDate</code> and from
+ * <code>programEndDate</code> on.
  */
 public class ProgressInfoBasedOnDate implements ProgressInfo
 {
@@ -34,8 +39,9 @@
     private final long startTime;
     private final long endTime;
     /**
-     * Holds the latest remaining-time text, or "" outside the window; notifyEventIfChanged keeps
-     * identical consecutive values from being re-sent.
+     * Holds the remaining-time text of the last refresh, or "" outside the window. It can lag
+     * behind the clock, so it must be refreshed before it is handed out. notifyEventIfChanged
+     * keeps identical consecutive values from being re-sent.
      */
     private final SCRATCHBehaviorSubject<String> accessibleValue;
     private final SCRATCHDateProvider dateProvider;
@@ -87,14 +93,19 @@
     @Override
     public long timeUntilCompletionInMilliseconds()
     {
-        return timeUntilCompletionInMilliseconds(dateProvider.now().toEpochMilliseconds());
-    }
-
+        long nowInMilliseconds = dateProvider.now().toEpochMilliseconds();
+
+        updateAccessibleValue(nowInMilliseconds);
+
+        return timeUntilCompletionInMilliseconds(nowInMilliseconds);
+    }
+
+    /**
+     * Only calculates and never touches the accessible value: the accessible value is itself
+     * derived from this result, so publishing from here would recurse.
+     */
     private long timeUntilCompletionInMilliseconds(long currentMilliseconds)
     {
-        // On the percentage() path this runs a second time with the same time; the change-only
-        // notification means no extra event is sent.
-        updateAccessibleValue(currentMilliseconds);
         // 0 is returned both before the start and after the end, so callers cannot use it to tell
         // "not started" from "finished".
         if (currentMilliseconds < startTime || currentMilliseconds >= endTime)
@@ -102,6 +113,8 @@
             return 0;
         }
 
+        // At least 1 here, because the end itself is outside the window. The accessible value
+        // relies on 0 meaning "outside the window".
         return endTime - currentMilliseconds;
     }
 
@@ -111,23 +124,50 @@
         return endTime - startTime;
     }
 
+    /**
+     * Publishes the text for the given time. Subscribers are notified only if it differs from the
+     * text they already have.
+     */
     private void updateAccessibleValue(long nowInMilliseconds)
     {
-        if (isIndeterminate() || nowInMilliseconds < startTime || nowInMilliseconds >= endTime)
-        {
-            accessibleValue.notifyEventIfChanged("");
-        }
-        else
-        {
-            long remainingTimeInMilliseconds = endTime - nowInMilliseconds;
-            // Integer division truncates to whole seconds, for example 90500 ms becomes 90 s.
-            accessibleValue.notifyEventIfChanged(DateFormatterUtils.remainingDurationAccessible(remainingTimeInMilliseconds / 1000));
-        }
+        accessibleValue.notifyEventIfChanged(accessibleValueAt(nowInMilliseconds));
+    }
+
+    /**
+     * Returns the remaining-time text for the given time, or "" when there is no remaining time to
+     * announce.
+     */
+    private String accessibleValueAt(long nowInMilliseconds)
+    {
+        long remainingTimeInMilliseconds = timeUntilCompletionInMilliseconds(nowInMilliseconds);
+
+        if (isIndeterminate() || remainingTimeInMilliseconds == 0)
+        {
+            return "";
+        }
+
+        return DateFormatterUtils.remainingDurationAccessible(toSecondsRoundedUp(remainingTimeInMilliseconds));
+    }
+
+    /**
+     * Rounds up so that the last, partial second is never announced as zero while the progress is
+     * still active. For example 500 ms becomes 1 s, 1000 ms stays 1 s and 90500 ms becomes 91 s.
+     *
+     * @param milliseconds a strictly positive duration
+     */
+    private static long toSecondsRoundedUp(long milliseconds)
+    {
+        // Subtracting first, instead of adding 999, cannot overflow for a very distant end time.
+        return (milliseconds - 1) / 1000 + 1;
     }
 
     @Override
     public SCRATCHObservable<String> accessibleValue()
     {
+        // The subject may date from construction or from an old query, so bring it up to date
+        // first. It stays the same instance, which keeps existing subscribers attached.
+        updateAccessibleValue(dateProvider.now().toEpochMilliseconds());
+
         return accessibleValue;
     }
 
